The "change open time" action accepts any time the picker offers and sends it to the server straight away. Three things go wrong as a result:

- A host can move a prize's draw to a moment that has already passed.
- A host can "change" it to the very minute it already has, and still gets a success toast.
- One stray tap on the picker's confirm button updates the schedule with no chance to back out, unlike opening or deleting a prize.

When a prize's stored time has already passed, the picker also opens on that past date. Changing the time should refuse past and unchanged picks with a short message and ask for confirmation before sending.

Today the change-time button leads to showTimePicker. That method builds a fresh picker and seeds it with Tools.getTimeByStr of the item's open_prize_time. In onTimeSelect it formats the chosen date as "yyyy-MM-dd HH:mm", logs it and hands it directly to doUpdateTime. doUpdateTime posts the new time and, on success, writes the string back into the item and refreshes the list. At no point between the pick and the request is the chosen time looked at.

That causes three concrete gaps.

First, nothing stops a pick in the past. Take a prize stored at "2017-06-01 20:00" while the clock reads 19:30:20 that day. A pick of 19:10 is sent unchanged. If the server accepts it, the prize shows a draw time that has already gone by.

Second, re-picking the current value still produces a request and a "修改成功" toast. That happens with a pick of 20:00 in the same example, even though nothing changed.

Third, the open and delete actions both go through SimpleDialog.showSimpleDialog before posting, while the time change posts the moment the picker is dismissed with a selection. The user gets no chance to reconsider.

The picker's seed value has a related awkwardness. A prize in state 0 can still carry an open time that has already passed, for example when the automatic opening has not happened yet. The picker then opens on that past date and the user has to scroll forward through it. Seeding it with the later of the stored time and the present moment fixes that without changing anything for prizes scheduled ahead.

I want the comparison done to the minute, because the formatted string keeps only minutes. A picker seeded from the present moment could otherwise carry seconds that never reach the server. I add a constant for one minute in milliseconds. A small toMinute helper divides by it. Since the offsets of practically all time zones are whole minutes, flooring epoch milliseconds to the minute agrees with flooring the local wall-clock time.

A pick is refused as "not in the future" when the start of its minute is at or before System.currentTimeMillis(). Picking the current minute, 19:30 at 19:30:20, is therefore refused, because 19:30:00 is already behind us. A pick of 19:31 is accepted. A pick is refused as "unchanged" when its minute equals the minute of Tools.getTimeByStr(open_prize_time). Comparing minutes rather than strings matters here. The stored string may carry seconds, or be formatted differently from the picker's string, and a plain equals would then treat an identical time as new. I rely on getTimeByStr returning milliseconds, as its current use in new Date already implies.

The past check runs first. So a prize whose stored time has already passed, re-picked at that same minute, is reported as "must be later than now". That is the more useful message in that case.

I put the checks in one method, checkOpenTime. It returns the message to show, or null when the pick may go ahead. That keeps onTimeSelect short: log the string as today, toast and return when there is an error, otherwise ask for confirmation. The messages are plain Chinese literals passed to doToast. That matches how "修改成功" and the dialog texts are already written in this adapter, rather than introducing string resources for this one path.

For the confirmation I reuse SimpleDialog.showSimpleDialog with a DialogOkCallback, exactly as doOpen and doDelete do. The prompt shows the new time so the user sees what they are agreeing to, and cancel does nothing. The dialog can stay open for a while, long enough for the picked minute to slip into the past. So okClicked runs checkOpenTime again with the same picked milliseconds before it calls doUpdateTime, and toasts instead if the pick has gone stale. For that reason the confirm method takes the raw milliseconds as well as the formatted string.

I considered blocking past dates in the picker itself by limiting its range. The picker is only used here through its constructor, setTime, setCyclic, setCancelable, the select listener and show, and I do not want to depend on range calls I have not seen used. A range of years would not catch an earlier hour on the same day anyway, so a check after selection is needed in any case. I also considered hiding the change-time button once the stored time has passed. That would take away the very action needed to reschedule such a prize, so I leave the child row alone.

doUpdateTime itself stays as it is. It still receives the same "yyyy-MM-dd HH:mm" string and the same parameters, so nothing about the request the server sees changes, and on success the item is still edited in place. The constructor, updateList and getGroupCount are untouched, so the fragment's use of the adapter keeps working exactly as now. The file's header comment describes the time change as going straight through the picker into an in-place edit. I rewrite that sentence to mention the later starting point, the refusals and the confirmation. The comment above setTime gets the same correction for the starting point. The comment in onTimeSelect about keeping the time to the minute remains true.

In the same example, under the present code both 19:10 and 20:00 produce a request. Under the new code, 19:10 toasts "开奖时间必须晚于当前时间" and 20:00 toasts "开奖时间未改变", and neither sends anything. A pick of 20:15 shows "确定将开奖时间改为\n2017-06-01 20:15 吗?". Only after OK does it post, and on success it stores "2017-06-01 20:15" as before.

A test should pin down checkOpenTime against a stored time and a picked time relative to now, since it reads the clock:
- a pick a few minutes ahead that differs from the stored minute returns null;
- a pick within the current minute or earlier returns the past message;
- a pick in a future minute equal to the stored one, with differing seconds, returns the unchanged message.

A further case should cover getPickerStartTime, which should return the stored time when it lies ahead and the present moment when it does not.

@@ -4,8 +4,10 @@
  * depend on the item's state. State 0 shows open now, change time and delete, plus the list button
  * when uploading names is allowed; any other state shows only the winners list. Open and delete
  * ask for confirmation and post a request, then refresh through the parent fragment or remove the
- * item locally. Changing the time goes through a time picker and edits the item in place. A
- * successful open also pushes the winners to the display side over the socket.
+ * item locally. Changing the time goes through a time picker that starts no earlier than now; a
+ * pick that is not in the future or that keeps the current open minute is refused with a toast,
+ * any other pick is confirmed first and then edits the item in place. A successful open also
+ * pushes the winners to the display side over the socket.
  */
 package com.brirobex.helper.adapter.prize;
 
@@ -44,6 +46,11 @@
 public class GiftListAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter{
 
     private final static String TAG = "GiftListAdapter";
+    /**
+     * 一分钟的毫秒数. Open times are compared to the minute, since the picked time is sent without
+     * seconds.
+     */
+    private final static long ONE_MINUTE = 60 * 1000L;
     private Context mContext;
     /**
      * Built anew each time the picker is shown, so no settings carry over between prizes.
@@ -355,9 +362,9 @@
      */
     private void showTimePicker(final PrizeEntity.DataBean.PrizeNameDataBean.DatalistBean groupItem) {
         // The picker opens at the prize's current open time, which Tools.getTimeByStr parses from
-        // its string form into milliseconds.
+        // its string form into milliseconds, or at the present moment when that time has passed.
         initTimerPicker();
-        pvTime.setTime(new Date(Tools.getTimeByStr(groupItem.getOpen_prize_time())));
+        pvTime.setTime(new Date(getPickerStartTime(groupItem)));
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
         //时间选择后回调
@@ -368,7 +375,12 @@
                 // the date part.
                 String timeStr = Tools.formatTime(date.getTime(), "yyyy-MM-dd HH:mm");
                 Logger.i(TAG, TAG + " 时间:" + timeStr);
-                doUpdateTime(groupItem, timeStr);
+                String error = checkOpenTime(groupItem, date.getTime());
+                if(error != null){
+                    doToast(error);
+                    return;
+                }
+                confirmUpdateTime(groupItem, date.getTime(), timeStr);
             }
         });
         pvTime.show();
@@ -400,4 +412,68 @@
             }
         });
     }
+
+    /**
+     * 时间选择器的初始时间
+     * The stored open time when it still lies ahead, otherwise the present moment.
+     *  @param groupItem 物品信息
+     */
+    private long getPickerStartTime(PrizeEntity.DataBean.PrizeNameDataBean.DatalistBean groupItem) {
+        long now = System.currentTimeMillis();
+        long openTime = Tools.getTimeByStr(groupItem.getOpen_prize_time());
+        return openTime > now ? openTime : now;
+    }
+
+    /**
+     * 检查所选开奖时间
+     *  @param groupItem 物品信息
+     * @param selectedMillis 所选时间
+     * @return the message to show when the pick is refused, or null when it may be sent
+     */
+    private String checkOpenTime(PrizeEntity.DataBean.PrizeNameDataBean.DatalistBean groupItem,
+                                 long selectedMillis) {
+        long selectedMinute = toMinute(selectedMillis);
+        if(selectedMinute * ONE_MINUTE <= System.currentTimeMillis()){
+            return "开奖时间必须晚于当前时间";
+        }
+        if(selectedMinute == toMinute(Tools.getTimeByStr(groupItem.getOpen_prize_time()))){
+            return "开奖时间未改变";
+        }
+        return null;
+    }
+
+    /**
+     * Whole minutes since the epoch, dropping seconds and milliseconds.
+     */
+    private long toMinute(long millis) {
+        return millis / ONE_MINUTE;
+    }
+
+    /**
+     * 确认更改开奖时间
+     * The pick is checked again on OK, since it may have slipped into the past while the dialog
+     * was open.
+     *  @param groupItem 物品信息
+     * @param selectedMillis 所选时间
+     * @param timeStr 时间
+     */
+    private void confirmUpdateTime(final PrizeEntity.DataBean.PrizeNameDataBean.DatalistBean groupItem,
+                                   final long selectedMillis, final String timeStr) {
+        SimpleDialog.showSimpleDialog(mContext, "确定将开奖时间改为\n" + timeStr + " 吗?",
+                new DialogOkCallback() {
+            @Override
+            public void okClicked() {
+                String error = checkOpenTime(groupItem, selectedMillis);
+                if(error != null){
+                    doToast(error);
+                    return;
+                }
+                doUpdateTime(groupItem, timeStr);
+            }
+            @Override
+            public void cancelClicked() {
+
+            }
+        });
+    }
 }
